A rule row cannot follow a change of its rule. Calling setRule only swaps the stored reference, so the row keeps showing the old name, icon, conditions and actions and the old start/stop state. The valid button then flips a flag carried over from the old rule and writes it onto the new one. setRule should redraw the whole row from the new rule and keep the expanded or compact state as it is. A row built for a rule with no conditions should show the layout's default icon instead of crashing.

Today the constructor does all the binding in one pass. It inflates the layout, looks up the views and builds a RuleItemMenuLayout from rule.getConditions() and rule.getActions(). It sets the name text and copies rule.getValid() into _isValid. It then picks the button image and finally calls InitConditionView with rule.getConditions()[0]. None of that is repeated anywhere. setRule assigns this._rule and does nothing else, and its comment openly admits that the name, icon, menu and valid state keep showing the constructor's rule.

The stale view is the visible part of the problem. The hidden part is _isValid. onValidChangedListener flips _isValid, not the flag of the current _rule. It then calls _rule.setValid(_isValid), updates the iftttRuleList entry with the same rule ID and sends _rule to modifyLinkage. After setRule, _isValid still holds the old rule's flag. So the first click can leave the new rule's flag where it was, or set it to the opposite of what the user meant, and that value goes to the server.

A concrete case makes this plain. Build a row for rule A, named "Night", valid true, whose first condition points at a configured gadget. Then call setRule with rule B, named "Morning", valid false, which B's condition list is empty. Under the present lines the row still reads "Night", shows the start image and A's gadget icon, and _isValid is true. A click sets _isValid to false and calls B.setValid(false), a value B already had. modifyLinkage then sends B unchanged, while the image swaps to stop. The user sees a toggle that did nothing to B. With the rebinding in place the same setRule call shows "Morning", the stop image and the layout's default icon, and _isValid becomes false. The click then sets it to true, B becomes valid, the start image appears and the server gets B with valid true.

I want one binding routine that the constructor and setRule both use, so the two can never drift apart again. I will call it bindRule. It assigns _rule and replaces the menu layout inside _ruleItemContent. It sets the name, copies the valid flag into _isValid and refreshes the button image, then picks the icon. The constructor keeps everything that happens only once: inflating, finding views and wiring listeners. It then calls bindRule(rule) followed by updateView. setRule becomes a call to bindRule.

The code offers a lighter option: patch just the text and the valid flag in setRule and leave the menu alone. The menu is built from the conditions and actions at construction time, though, and showing rule B's name over rule A's conditions is worse than showing nothing new. RuleItemMenuLayout has no update method that I can rely on. So the honest way is to remove the old instance from _ruleItemContent and add a fresh one built from the new rule's arrays. The first time through _ruleItemMenuLayout is still null, so the removal is guarded by a null check.

The icon needs care. InitConditionView only changes the icon on a match. With no match it leaves the icon as it was, which in a fresh row is whatever the layout declares. On a rebound row that would be the previous rule's gadget icon, which is wrong. I capture the layout's drawable from _ivRuleIcon right after finding the view and keep it in a new _defaultRuleIcon field. InitConditionView then returns on the first match instead of breaking and falls back to that drawable otherwise. On a fresh row the fallback sets the very drawable the image view already holds, so construction looks exactly as it does today.

The same default covers a rule without conditions. The constructor comment warns that indexing conditions[0] throws ArrayIndexOutOfBoundsException on an empty array. Once rows can be rebound to edited rules, that crash is easier to hit, and it makes no sense to crash when there is a sensible thing to draw. bindRule checks that the array is neither null nor empty before passing its first element to InitConditionView. Otherwise it shows the default icon. The menu is still built from the same arrays as before, so whatever RuleItemMenuLayout does with an empty or null condition list is unchanged.

The expanded or compact state stays out of bindRule on purpose. _isExpanded belongs to the row, not to the rule. A list that swaps rules into existing rows should not collapse rows the user opened. The constructor still calls updateView once after binding. Calling it before or after the icon lookup makes no difference, because updateView only touches visibility.

The order inside bindRule matters in one spot: _isValid has to be set before ValidButtonBackgroundChanged runs, which was already true in the constructor. I move the comment that said so into bindRule and widen it to cover the click-after-rebind case. The valid button listener itself needs no change. It already reads _isValid and _rule from the fields, and those will now always describe the same rule.

The edit label also benefits without being touched. onEditRuleClickListener serializes _rule with toString and passes it to AddRuleActivity. It already used the new reference after setRule, but the screen showed the old rule. Now what the user taps matches what opens.

The comments have to follow the code. The class header gains a sentence saying setRule rebinds the row. InitConditionView's comment no longer says the icon is left unchanged. setRule's comment now describes the redraw and that the row keeps its expanded state. The constructor comment about needing at least one condition moves into bindRule, where it now describes the fallback. The one new import is android.graphics.drawable.Drawable, for the saved default icon.

There is one behavioural difference callers should know about. setRule now touches views, so it must run on the UI thread, just like the constructor. RuleListActivity builds rows with new RuleListItem(this, octLinkage) from activity code. It probably calls setRule, if at all, from the same thread, but that still has to be checked. The public names and both constructor signatures stay the same, so the activity and the test helper that builds rows keep compiling. For a rule with at least one condition they get the same row as before.

A test should build a row, call setRule with a rule whose name, valid flag and first condition differ, and check several things. The name TextView should show the new name. The button should carry the image for the new flag. A click on the valid button should leave the new rule with the opposite of its original flag. The test should also check that the expanded state is the same before and after setRule. Building a row for a rule with an empty condition array should succeed and leave the icon at the layout's drawable. Rebinding from a matching-gadget rule to a non-matching one should bring the default icon back.

@@ -4,11 +4,13 @@
  * the gadget behind the first condition. The header and the compact button toggle _isExpanded, and
  * the redraw goes through finishedHandler. The valid button flips the rule's enabled flag on the
  * row, in SmartifyDataManager.iftttRuleList and on the server. The edit label passes the rule,
- * serialized with toString, to AddRuleActivity.
+ * serialized with toString, to AddRuleActivity. setRule binds the row to another rule: the name,
+ * menu, icon and valid state all follow it, while the expanded or compact state is kept.
  */
 package com.alratec.view.customview.rule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 
 	TextView _ruleNameTextView;
 	ImageView _ivRuleIcon;
+	/**
+	 * The icon the layout starts with. It is shown again when the first condition matches no
+	 * configured gadget or the rule has no conditions.
+	 */
+	Drawable _defaultRuleIcon;
 
 	RelativeLayout _ruleItemContent;
 
@@ -85,19 +92,10 @@
 		_ruleNameTextView = (TextView) findViewById(R.id.tv_rule_name);
 
 		_ivRuleIcon = (ImageView) findViewById(R.id.img_icon_if);
+		_defaultRuleIcon = _ivRuleIcon.getDrawable();
 
 		_ruleItemContent = (RelativeLayout) findViewById(R.id.layout_rule_item_content);
-		_ruleItemMenuLayout = new RuleItemMenuLayout(context,
-				rule.getConditions(), rule.getActions());
-		_ruleItemContent.addView(_ruleItemMenuLayout);
-
-		_ruleNameTextView.setText(rule.getRuleName());
-
-		_isValid = rule.getValid();
 		_ruleValidButton = (ImageButton) findViewById(R.id.btn_rule_valid);
-		// _isValid must already hold the rule's flag so the button starts with the matching start
-		// or stop image.
-		ValidButtonBackgroundChanged();
 		_ruleValidButton.setOnClickListener(onValidChangedListener);
 
 		_ruleItemHeaderLayout
@@ -107,17 +105,14 @@
 
 		_editRuleItemTextView.setOnClickListener(onEditRuleClickListener);
 
+		bindRule(rule);
 		updateView();
-
-		// Only the first condition chooses the icon, so the rule needs at least one condition or
-		// this index throws ArrayIndexOutOfBoundsException.
-		InitConditionView(rule.getConditions()[0]);
 	}
 
 	/**
 	 * Searches gadgetConfigureList in order for the gadget whose ID equals the condition's. The
-	 * first match sets the icon from its type ID and ends the loop. With no match the icon is left
-	 * unchanged.
+	 * first match sets the icon from its type ID and ends the search. With no match the layout's
+	 * default icon is shown, so a rebound row never keeps the icon of the rule it showed before.
 	 */
 	void InitConditionView(OctopusLinkageCondition rulesCondition) {
 		OctopusGadgetInfo gadgetInfo;
@@ -126,9 +121,10 @@
 			if (rulesCondition.getGadgetID().equals(gadgetInfo.getGadgetID())) {
 				SmartifyImageUtil.displayGadgetTypeIcon(_ivRuleIcon,
 						gadgetInfo.getGadgetTypeID());
-				break;
+				return;
 			}
 		}
+		_ivRuleIcon.setImageDrawable(_defaultRuleIcon);
 	}
 
 	/**
@@ -225,11 +221,45 @@
 	}
 
 	/**
-	 * Replaces only the reference. The name, icon, menu and valid state keep showing the rule
-	 * given to the constructor.
+	 * Binds the row to the given rule. The name, icon, menu and valid state are redrawn from it,
+	 * and from now on the valid button and the edit label act on it. The row stays expanded or
+	 * compact as it was. Like the constructor, this touches views and must run on the UI thread.
 	 */
 	public void setRule(OctopusLinkageInfo rule) {
-		this._rule = rule;
+		bindRule(rule);
+	}
+
+	/**
+	 * Shows the given rule on this row and makes it the rule the valid button and the edit label
+	 * act on. The name, the condition and action menu, the valid flag with its button image and
+	 * the icon are all taken from the rule, replacing whatever the row showed before.
+	 */
+	private void bindRule(OctopusLinkageInfo rule) {
+		_rule = rule;
+
+		if (_ruleItemMenuLayout != null) {
+			_ruleItemContent.removeView(_ruleItemMenuLayout);
+		}
+		_ruleItemMenuLayout = new RuleItemMenuLayout(m_Context,
+				rule.getConditions(), rule.getActions());
+		_ruleItemContent.addView(_ruleItemMenuLayout);
+
+		_ruleNameTextView.setText(rule.getRuleName());
+
+		// _isValid must hold the rule's flag before the button image is chosen, so the button
+		// shows the matching start or stop image and the next click flips this rule's flag rather
+		// than one left from an earlier rule.
+		_isValid = rule.getValid();
+		ValidButtonBackgroundChanged();
+
+		// Only the first condition chooses the icon. A rule without conditions shows the layout's
+		// default icon.
+		OctopusLinkageCondition[] conditions = rule.getConditions();
+		if (conditions != null && conditions.length > 0) {
+			InitConditionView(conditions[0]);
+		} else {
+			_ivRuleIcon.setImageDrawable(_defaultRuleIcon);
+		}
 	}
 
 	public boolean isExpanded() {
